Saving an exchange-rate draft configuration silently skips every conversion-rule check as soon as one dimension row has no rule id. A configuration with one blank row and another row that points at a deleted or disabled rule saves without any message, and the blank row itself is never reported. The save check should report the rows that lack a conversion rule, by row number, in one message. It should also still verify, for every row that has a rule id, that its rule exists and is enabled. Configurations with no blank rows should behave exactly as today.

Today the non-empty branch first asks whether any row in entryentity has an empty ruleid. Only when none does does it build a map from rule id to source bill name and check each rule through ConvertRuleCache.loadRule. So a single blank row switches off the whole rule check for that data entity. The comment above the test admits this: a blank ruleid "skips them without adding any message here". The result is that one half-filled row hides real problems in every other row, and the half-filled row itself passes with no complaint from this validator.

There may be a required-field rule elsewhere that catches a blank rule id on the form. That still has to be checked, and saves coming through an API or import probably do not go through form checks. Either way, the coupling is wrong: whether row 3 has a rule should not decide whether row 1's disabled rule is reported. This validator is the place that already knows about rule ids, so it should report both problems.

My plan is to replace the anyMatch test and the Collectors.toMap call with one indexed pass over the rows. Blank rule ids add their 1-based row number to a list. Every other row adds its rule id and source bill name to the map. If the list of blank rows is non-empty, one message joins the row numbers with "、", the same separator the disabled-rule message already uses. It gets a new resource key, ExRateDraftConfigSaveValidator_3, in the tmc-mrm-business bundle, so the existing keys _0, _1 and _2 and their texts stay untouched. After that the existing rule loop runs over the map. I guard it with map.isEmpty() instead of the old containEmpty flag, which keeps the block at its current indentation and leaves the loop body exactly as it is.

I could keep the stream and just filter blank rows out before toMap, and then stream again for the blank ones. That means two passes, and the blank-row pass would need its own index bookkeeping anyway. A plain for loop gives the row number for free and fills both collections at once. To keep the map's behaviour the same, I use a HashMap with putIfAbsent. toMap also builds a HashMap, and its merge function (a, b) -> a keeps the first value, so putIfAbsent over the rows in the same order gives the same contents and the same iteration order. That means missing-rule and disabled-rule messages come out in the same order as before. The value stays the Optional chain over sourcebill and name with "" as fallback, so it is never null and putIfAbsent cannot be confused by a null value. Collectors is then unused, so its import goes and HashMap's comes in. The header comment, which describes the checks as happening only "when every row has a rule id", has to be rewritten too.

Edge cases. If every row is blank, the map is empty. The blank-rows message lists all rows and the rule loop is skipped, so no empty disabled message appears. If no row is blank, the new message is never added, and the map, loop and messages match today's exactly. Duplicate rule ids in several rows still collapse to the first row's source bill name. Row numbers refer to the order of entryentity, which is the order shown in the grid.

Two examples. Take row 1 with rule r1 (source bill "X", disabled) and row 2 with a blank rule id. Today containEmpty is true and the save produces no message at all. After the change, it produces "维度配置第2行未选择转换规则，请修改。" and then "“X”对应的转换规则已禁用。". Now take rows 1 and 2 both with rule ids, r1 missing from the cache and r2 enabled. Today that gives "“X”对应的转换规则不存在。", and after the change it gives the same single message, since nothing on that path changes.

A test should pin down four things. A configuration mixing a blank row with a disabled rule should yield both messages, with the correct row number. An all-blank configuration should yield only the blank-rows message, listing every row. A configuration without blank rows should yield the same messages, in the same order, as before. And repeated blank rows, such as rows 2 and 4, should appear together as "2、4" in one message.

Callers construct the validator with no arguments and pass it bills, and that does not change. The only visible difference is the extra message and the rule checks that now also run when some row is blank, which is exactly what is asked.

@@ -1,16 +1,17 @@
 /*
- * Save check for an exchange-rate draft configuration. It requires at least one dimension row and,
- * when every row has a rule id, that each referenced conversion rule exists and is enabled.
+ * Save check for an exchange-rate draft configuration. It requires at least one dimension row,
+ * reports every row without a rule id in a single message by row number, and requires that each
+ * conversion rule referenced by the other rows exists and is enabled.
  * Missing rules get one message each, and disabled ones are collected into a single message.
  */
 package kd.tmc.mrm.business.validate.draft;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,14 +33,27 @@
             if (entryentity.isEmpty()) {
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("维度配置未填写，请修改。", "ExRateDraftConfigSaveValidator_0", "tmc-mrm-business", new Object[0]));
             } else {
-                // The rule checks run only when every row has a rule id; a row with a blank ruleid
-                // skips them without adding any message here.
-                boolean containEmpty = entryentity.stream().anyMatch(e -> EmptyUtil.isEmpty(e.getString("ruleid")));
-                if (!containEmpty) {
+                // Rows without a rule id are reported together by row number, and the rule checks
+                // still run for every row that has one.
+                List<String> emptyRows = new ArrayList<>();
+                // Maps rule id to source bill name. Two rows with the same rule id keep the
+                // first row's name, and a row with no source bill or name maps to "".
+                Map<String,String> map = new HashMap<>();
+                for (int i = 0; i < entryentity.size(); i++) {
+                    DynamicObject row = entryentity.get(i);
+                    String ruleId = row.getString("ruleid");
+                    if (EmptyUtil.isEmpty(ruleId)) {
+                        emptyRows.add(String.valueOf(i + 1));
+                        continue;
+                    }
+                    map.putIfAbsent(ruleId, Optional.ofNullable(row.getDynamicObject("sourcebill")).map(s->s.getString("name")).orElse(""));
+                }
+                if (!emptyRows.isEmpty()) {
+                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString(
+                            "维度配置第%s行未选择转换规则，请修改。", "ExRateDraftConfigSaveValidator_3", "tmc-mrm-business", new Object[]{String.join("、", emptyRows)}));
+                }
+                if (!map.isEmpty()) {
                     List<String> list = new ArrayList<>();
-                    // Maps rule id to source bill name. Two rows with the same rule id keep the
-                    // first row's name, and a row with no source bill or name maps to "".
-                    Map<String,String> map = entryentity.stream().collect(Collectors.toMap(e->e.getString("ruleid"), e->Optional.ofNullable(e.getDynamicObject("sourcebill")).map(s->s.getString("name")).orElse(""), (a, b) -> a));
                     Set<Map.Entry<String, String>> entries = map.entrySet();
                     for (Map.Entry<String, String> entry : entries) {
                         String datasource = entry.getValue();
